When building a SettingViewModel fails during its init step, the exception says nothing about which injected dependency was missing, so tracing the crash back to a misconfigured provider is guesswork. Failures should be logged with the state of each dependency, and the original exception should still propagate.

Today get builds the view model from the application and asks each of the five other providers for a value. It passes each value straight into a SettingViewModelInjector call and then runs SettingViewModelInjector.init. The comment there says init calls bindStreams, which probably reads all five fields. If any provider hands back null, or something inside bindStreams throws, the RuntimeException leaves get with no sign of which dependency was involved. By then the values are gone, because they were never held anywhere.

I want to keep each provider value in a local, in the same order as today, so each provider is still asked exactly once per get call. I then wrap only the init call. On a RuntimeException I log one error line through android.util.Log. The line names all five dependencies by the name of the inject method that received them, says whether each was non-null, and attaches the exception. Then I rethrow the same exception object. I rejected wrapping the exception in a new one, because callers would then see a different type and message. I also rejected logging on every successful get, because the factory runs each time a view model is requested and that would only add noise. The injection calls stay outside the try: they only assign fields, and the question that matters is why init failed.

Nothing callers see changes. create, the constructor and the return value are untouched, and the exception type and instance stay the same. The platform already supplies Log, since the file depends on android.app.Application, so the only new import is android.util.Log. I also need a tag constant. A test should stub one provider to return null and make init throw. It should check that the same exception reaches the caller and that each provider's get is called once.

For example, if toggleSettingsStoreProvider returns null and bindStreams then throws a NullPointerException, the caller today gets that bare exception and nothing more. With the new lines, the caller gets the same exception, and logcat first shows "SettingViewModel init failed; dependencies present: loginStore=true, userRepository=true, backupApi=true, featureToggles=false, settingRepository=true" with the stack trace attached. When every provider returns a value and init succeeds, nothing is logged and the same instance is returned as before.

@@ -7,6 +7,7 @@
 package com.cyvotor.pablo.viewmodel;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.cyvotor.pablo.api.backup.BackupApi;
 import com.cyvotor.pablo.api.profile.ToggleSettingsStore;
@@ -45,19 +46,35 @@
         this.settingRepositoryProvider = settingRepositoryProvider;
     }
 
+    private static final String TAG = "SettingViewModelFactory";
+
     @Override
     public SettingViewModel get() {
         // The application is the only constructor argument; the other dependencies are assigned to
         // fields afterwards.
         SettingViewModel instance = new SettingViewModel(applicationProvider.get());
-        SettingViewModelInjector.injectLoginStore(instance, loginStoreProvider.get());
-        SettingViewModelInjector.injectUserRepository(instance, userRepositoryProvider.get());
-        SettingViewModelInjector.injectBackupApi(instance, backupApiProvider.get());
-        SettingViewModelInjector.injectFeatureToggles(instance, toggleSettingsStoreProvider.get());
-        SettingViewModelInjector.injectSettingRepository(instance, settingRepositoryProvider.get());
+        LoginStore loginStore = loginStoreProvider.get();
+        SettingViewModelInjector.injectLoginStore(instance, loginStore);
+        UserRepository userRepository = userRepositoryProvider.get();
+        SettingViewModelInjector.injectUserRepository(instance, userRepository);
+        BackupApi backupApi = backupApiProvider.get();
+        SettingViewModelInjector.injectBackupApi(instance, backupApi);
+        ToggleSettingsStore featureToggles = toggleSettingsStoreProvider.get();
+        SettingViewModelInjector.injectFeatureToggles(instance, featureToggles);
+        SettingRepository settingRepository = settingRepositoryProvider.get();
+        SettingViewModelInjector.injectSettingRepository(instance, settingRepository);
         // init calls bindStreams last, after all five fields are assigned; moved any earlier, it
         // would run while some of those fields are still unset.
-        SettingViewModelInjector.init(instance);
+        try {
+            SettingViewModelInjector.init(instance);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "SettingViewModel init failed; dependencies present: loginStore=" + (loginStore != null)
+                    + ", userRepository=" + (userRepository != null)
+                    + ", backupApi=" + (backupApi != null)
+                    + ", featureToggles=" + (featureToggles != null)
+                    + ", settingRepository=" + (settingRepository != null), e);
+            throw e;
+        }
         // Each call returns a new instance, and the factory keeps no reference to it.
         return instance;
     }
